The ticket generators in `CommonUtils` always take the issue time from the device clock. On a device whose clock is wrong, a ticket can be expired, or dated in the future, as soon as it is made, and an app that knows the correct time has no way to supply it. Callers should be able to give the issue time, in Unix seconds, to all three generators. Calls that omit it should keep using the device clock. In room tickets, the expiry in the user buffer should count from the same moment as the signed time, which is not guaranteed today.

All three generators, `genTrtcPrivateMapKey`, `genTrtcPrivateMapKeyWithStrRoomId` and `genTrtcUserSig`, set `currTime` to `System.currentTimeMillis() / 1000` after they have parsed `sdkAppId`. That value goes into the signature call. A caller can choose how long the ticket lasts through `expireTime`, but not the moment from which that duration is counted.

This matters because the code runs on Android, where the user can set the clock by hand and a device can run far off the real time. The server that receives a ticket probably compares its times with its own clock. An app often knows a better time than the device does, for example from a server response, and today that knowledge cannot reach the generators.

There is a second clock read inside `genUserBuf`. It computes its own `currTime` and then sets `sigExpire` to `currTime + expire`, and the existing comment says that this read is separate from the caller's. Adding a parameter to the public generators alone would therefore be wrong for room tickets: the signed time would follow the caller, while the expiry in the buffer would still follow the device clock.

A concrete case shows the problem. Suppose that the real time is 1700172800, the device clock is two days behind at 1700000000, and `expireTime` is 86400. Under the present lines `genTrtcPrivateMapKey` signs the time 1700000000, and the buffer expiry becomes 1700086400. That expiry is already a day in the past when the ticket is created. If the caller passes 1700172800 under the new lines, the signed time is 1700172800 and the buffer expiry is 1700259200, one day ahead of the real time.

The double read also has a small effect on a device with a correct clock. If the generator reads the clock at the very end of second 999 and `genUserBuf` reads it just after second 1000 begins, an `expireTime` of 600 signs the time 999 but stores 1600 in the buffer. The signed time plus the duration is 1599, so the two differ by one second. With one shared value, the buffer holds 1599. The difference is harmless in practice, but it makes the output harder to reason about and to test.

I add a trailing parameter `currTime: Long` to each generator, and its default is the expression that the function body uses now. Kotlin evaluates a default argument afresh on every call that omits it, so such a call still reads the clock at that point. Reusing the name `currTime` also means that the signature calls below need no change, because they already refer to it. The local declarations go away, since a local with the same name would shadow the parameter and ignore what the caller passed.

The private `genUserBuf` gets a `currTime` parameter without a default. A default there would let a future caller forget the argument and silently bring back the second clock read. I place it directly before `expire`, which matches the order in which `currTime` and `expireTime` are passed to the signing helpers. Both are `Long` in `genUserBuf`, so the compiler cannot catch a swap. The sum would even come out the same, but the call sites should still read correctly.

I considered storing a clock offset in the `CommonUtils` object, which the application would set once. That would save callers from passing the time each time, but it would add mutable global state to an object whose generators take everything else as arguments, and it would raise questions about threads and initialisation order. An explicit argument keeps each ticket a function of its inputs. An application that wants an offset can add it to the device time before the call.

I also considered taking a clock function instead of a number. It would help tests, but a caller who has a server time already holds a plain value, and wrapping it in a lambda gains nothing. A `Long` in seconds is also the form that the signing code and the buffer code consume.

The unit is the most likely source of mistakes, because `System.currentTimeMillis()` returns milliseconds. If a caller forgets to divide by 1000, the signed time is far in the future, and the buffer keeps only the low 32 bits of the resulting expiry. I do not add a range check, because any threshold would be arbitrary and the right reaction is unclear. Instead, the documentation of each generator says that the value is in seconds and not in milliseconds.

Compatibility for Kotlin source is straightforward. The new parameter comes last and has a default, so existing positional and named calls compile and use the device clock as before. The callers I know of, in the streaming and parameter classes, use only `getUUID`, which is not involved. A Java caller would have to pass the extra argument, because the functions carry no `@JvmOverloads`, and already compiled callers need a rebuild. Whether any such caller exists still has to be checked.

The result for an invalid `sdkAppId` stays the same. The default for `currTime` is now evaluated before `toLongOrNull` runs, whereas the present code reads the clock only after the null check. Reading the clock has no side effects, so "abc" still leads to an empty string, with or without an explicit time. The privilege value 0xFF and the room arguments are passed to `genUserBuf` as they are now.

Two comments become false and have to change with the code. The overview at the top says that each generator reads the clock, and the comment above `sigExpire` says that the clock is read there, apart from the caller's `currTime`. The public generators have no documentation of their own, so I describe their parameters in the same style as the existing Chinese comment on `genUserBuf`, including a small worked example for the times.

Tests should use fixed times, which becomes possible with this change. With `currTime` 1000 and `expireTime` 600, a decoded room ticket should show the time 1000, and the expiry bytes in its buffer should be 00 00 06 40, which is 1600. Two calls with identical arguments should return the same string for each generator. A call without the time should produce one that lies between clock readings taken just before and just after it. Both room variants need the buffer check, because each makes its own call to `genUserBuf`.

@@ -1,6 +1,7 @@
 /*
  * Builds signed, compressed tickets from an app id, a secret key and a user id, and also makes
- * random IDs. Each generator reads the clock and computes an HMAC-SHA256 over newline-separated
+ * random IDs. A ticket is issued at a Unix time in seconds, which the caller may pass in and which
+ * defaults to the device clock. Each generator computes an HMAC-SHA256 over newline-separated
  * TLS fields. It puts those fields and the signature into a JSON object, then compresses it with
  * zlib and Base64-encodes it with three characters swapped. The two map-key generators also build
  * a binary user buffer with genUserBuf, encode it in Base64, and include it both in the signed
@@ -58,7 +59,8 @@
      * 生成用户签名缓冲区
      *
      * @param account         用户账号
-     * @param expire          有效期时长（秒）
+     * @param currTime        签发时间（Unix 时间戳，秒），必须与签名使用的时间一致
+     * @param expire          有效期时长（秒），从 currTime 开始计算
      * @param roomId          房间号
      * @param privilegeMap    权限位映射
      * @param sdkAppId        SDK 应用 ID
@@ -68,6 +70,7 @@
     private fun genUserBuf(
         account: String,
         sdkAppId: Long,
+        currTime: Long,
         expire: Long,
         privilegeMap: Long,
         roomId: Long,
@@ -108,10 +111,9 @@
         dataBuffer[index+5] = (roomId and 0x00FF0000L shr 16).toByte()
         dataBuffer[index+6] = (roomId and 0x0000FF00L shr 8).toByte()
         dataBuffer[index+7] = (roomId and 0x000000FFL).toByte()
-        // The stored expiry is absolute: the current Unix time in seconds plus expire, so a time
-        // of 1000 with expire 600 gives 1600. The clock is read here, apart from the caller's
-        // currTime.
-        var currTime = System.currentTimeMillis() / 1000
+        // The stored expiry is absolute: the issue time in Unix seconds plus expire, so a currTime
+        // of 1000 with expire 600 gives 1600. The caller passes the same currTime that it signs,
+        // so this expiry and the signed time always count from one moment.
         var sigExpire = currTime + expire
         dataBuffer[index+8] = (sigExpire and 0xFF000000L shr 24).toByte()
         dataBuffer[index+9] = (sigExpire and 0x00FF0000L shr 16).toByte()
@@ -190,16 +192,37 @@
         }
     }
 
-    fun genTrtcPrivateMapKey(sdkAppId: String, secretKey: String, userId: String, roomId: Long, expireTime: Int = 604800): String {
+    /**
+     * 生成使用数字房间号的房间票据。
+     *
+     * 有效期从签发时间 currTime 开始计算，签名时间与用户签名缓冲区中的过期时间使用同一个签发时间。
+     * 例如 currTime 为 1000、expireTime 为 600 时，缓冲区中的过期时间为 1600。
+     * 当设备时钟不准确时，调用方可以传入更可靠的时间，例如从服务端获取的时间。
+     *
+     * @param sdkAppId     SDK 应用 ID，必须是十进制数字
+     * @param secretKey    用于签名的密钥
+     * @param userId       用户账号
+     * @param roomId       房间号
+     * @param expireTime   有效期时长（秒）
+     * @param currTime     签发时间（Unix 时间戳，单位为秒，不是毫秒），默认取设备当前时间
+     * @return 编码后的票据；sdkAppId 不是十进制数字时返回空字符串
+     */
+    fun genTrtcPrivateMapKey(
+        sdkAppId: String,
+        secretKey: String,
+        userId: String,
+        roomId: Long,
+        expireTime: Int = 604800,
+        currTime: Long = System.currentTimeMillis() / 1000
+    ): String {
         val intAppId = sdkAppId.toLongOrNull()
         // Stops with an empty string when sdkAppId does not parse as a Long, for example "abc".
         if (intAppId == null) {
             return ""
         }
-        val currTime = System.currentTimeMillis() / 1000
         // The buffer carries privilegeMap 0xFF and the numeric roomId. Passing null for strRoomId
         // sets the flag byte to 0 and leaves out the string section.
-        val userBuf = genUserBuf(userId, intAppId, expireTime.toLong(), 0xFF, roomId, null)
+        val userBuf = genUserBuf(userId, intAppId, currTime, expireTime.toLong(), 0xFF, roomId, null)
         val base64UserBuf = Base64.encodeToString(userBuf, Base64.NO_WRAP)
         val sig = hmacsha256WithUserbuf(sdkAppId, secretKey, userId, currTime, expireTime, base64UserBuf)
         // The JSON repeats the signed values, with sdkappid as the parsed number and time as the
@@ -216,15 +239,36 @@
         return compressAndBase64UrlEncode(sigDocContent)
     }
 
-    fun genTrtcPrivateMapKeyWithStrRoomId(sdkAppId: String, secretKey: String, userId: String, strRoomId: String, expireTime: Int = 604800): String {
+    /**
+     * 生成使用字符串房间号的房间票据。
+     *
+     * 有效期从签发时间 currTime 开始计算，签名时间与用户签名缓冲区中的过期时间使用同一个签发时间。
+     * 例如 currTime 为 1000、expireTime 为 600 时，缓冲区中的过期时间为 1600。
+     * 当设备时钟不准确时，调用方可以传入更可靠的时间，例如从服务端获取的时间。
+     *
+     * @param sdkAppId     SDK 应用 ID，必须是十进制数字
+     * @param secretKey    用于签名的密钥
+     * @param userId       用户账号
+     * @param strRoomId    房间号（字符串形式）
+     * @param expireTime   有效期时长（秒）
+     * @param currTime     签发时间（Unix 时间戳，单位为秒，不是毫秒），默认取设备当前时间
+     * @return 编码后的票据；sdkAppId 不是十进制数字时返回空字符串
+     */
+    fun genTrtcPrivateMapKeyWithStrRoomId(
+        sdkAppId: String,
+        secretKey: String,
+        userId: String,
+        strRoomId: String,
+        expireTime: Int = 604800,
+        currTime: Long = System.currentTimeMillis() / 1000
+    ): String {
         val intAppId = sdkAppId.toLongOrNull()
         if (intAppId == null) {
             return ""
         }
-        val currTime = System.currentTimeMillis() / 1000
         // The numeric room is fixed at 0 and the room travels as strRoomId instead, so a non-empty
         // strRoomId sets the buffer's flag byte to 1.
-        val userBuf = genUserBuf(userId, intAppId, expireTime.toLong(), 0xFF, 0, strRoomId)
+        val userBuf = genUserBuf(userId, intAppId, currTime, expireTime.toLong(), 0xFF, 0, strRoomId)
         val base64UserBuf = Base64.encodeToString(userBuf, Base64.NO_WRAP)
         val sig = hmacsha256WithUserbuf(sdkAppId, secretKey, userId, currTime, expireTime, base64UserBuf)
         val jsonObject = JSONObject()
@@ -239,12 +283,30 @@
         return compressAndBase64UrlEncode(sigDocContent)
     }
 
-    fun genTrtcUserSig(sdkAppId: String, secretKey: String, userId: String, expireTime: Int = 604800): String {
+    /**
+     * 生成用户票据，不包含房间信息。
+     *
+     * 有效期从签发时间 currTime 开始计算。
+     * 当设备时钟不准确时，调用方可以传入更可靠的时间，例如从服务端获取的时间。
+     *
+     * @param sdkAppId     SDK 应用 ID，必须是十进制数字
+     * @param secretKey    用于签名的密钥
+     * @param userId       用户账号
+     * @param expireTime   有效期时长（秒）
+     * @param currTime     签发时间（Unix 时间戳，单位为秒，不是毫秒），默认取设备当前时间
+     * @return 编码后的票据；sdkAppId 不是十进制数字时返回空字符串
+     */
+    fun genTrtcUserSig(
+        sdkAppId: String,
+        secretKey: String,
+        userId: String,
+        expireTime: Int = 604800,
+        currTime: Long = System.currentTimeMillis() / 1000
+    ): String {
         val intAppId = sdkAppId.toLongOrNull()
         if (intAppId == null) {
             return ""
         }
-        val currTime = System.currentTimeMillis() / 1000
         // Signs without a user buffer, so this JSON has no TLS.userbuf field.
         val sig = hmacsha256(sdkAppId, secretKey, userId, currTime, expireTime)
         val jsonObject = JSONObject()
